The engine count gauge test only drives one path through the state machine: a new engine goes active, and an unreachable engine is switched off. Two transitions the gauges must also follow are never exercised. One is a connected engine whose heartbeat server goes away and must turn disconnected while it stays active. The other is an inactive engine that is switched back on and must leave the inactive count again. A regression in either would pass unnoticed. The test should cover both transitions, using the same snapshot-and-delta approach so the shared database still does not matter.

The existing test, countsEnginesByState, builds a gRPC heartbeat server on a free port. It also binds and closes a ServerSocket to get a port with nothing listening on it. It then snapshots the four gauges (active, connected, disconnected, inactive) and registers one engine against each address. It awaits the deltas 2, 1, 1, 0, inactivates the unreachable engine, and awaits 1, 1, 0, 1. The comparison is always against the snapshot, and awaitDeltas polls up to 50 times, 200 ms apart. Engines that other tests leave in the shared database therefore do not matter.

That covers two transitions: a freshly registered engine landing in active plus connected or disconnected, and an active engine moving to inactive. The gauges also have to follow two other movements that nothing here exercises.

The first is an engine that was connected and loses its server. Here the status checker itself must notice the failure and reclassify the engine, without any call into the persistence service. This is the core job of the connected/disconnected split, and the current test never leaves an engine connected long enough to watch it drop.

The second is reactivation. setEngineActive takes a boolean, but the test only ever passes false. If switching an engine back on left it counted as inactive, or counted it twice, every existing assertion would still pass.

I want each scenario as its own test method, not more steps appended to countsEnginesByState. Chaining them would make one long test whose early failure hides the later scenarios. Separate methods read as a statement of which transition is broken. Each new method takes its own snapshot, so the delta approach carries over unchanged. Because each one inactivates its engines in a finally block, they leave the same kind of residue as the existing test: inactive rows that later snapshots absorb.

Three methods would now need a heartbeat server or a dead port. So the anonymous HeartbeatServiceImplBase and the bind-and-close trick move into two small private static helpers, startHeartbeatServer and closedPort, placed at the end of the class beside the other helpers. countsEnginesByState then calls them. Its behaviour stays exactly the same: the server still answers every getStatus with the default response on port 0, and the closed port is still obtained the same way. The comments that described those two snippets move onto the helpers. The helpers throw IOException, which both ServerBuilder.start and new ServerSocket declare, so java.io.IOException has to be imported.

The server-loss test registers one engine against a live server, with the same true flag the existing test uses for the reachable engine, and awaits 1, 1, 0, 0. It then calls shutdownNow and awaitTermination, so the port is really closed before polling starts. Next it awaits 1, 0, 1, 0: still active, no longer connected, now disconnected. Finally it inactivates the engine and awaits 0, 0, 0, 1. That last step shows an inactive engine no longer counts as disconnected, whatever its last status was. The existing test already relies on that rule for an engine that was never connected; this one checks it for an engine that was. awaitTermination needs java.util.concurrent.TimeUnit. A five second bound is generous for a server with no open calls. The finally block still calls shutdownNow, which is harmless on an already stopped server and covers failures before the explicit shutdown.

The reactivation test registers an engine against a closed port with the false flag, as the existing test does for its unreachable engine, and awaits 1, 0, 1, 0. Inactivating it gives 0, 0, 0, 1. Calling setEngineActive with true should bring it back to 1, 0, 1, 0. An unreachable engine is the right choice here because its reachability cannot change between steps. Reactivating a connected engine would make the expected connected count depend on how quickly the checker confirms it again. The existing test's comment already warns that the checker can briefly drop a connected engine.

To make the deltas concrete, suppose the snapshot reads 5, 3, 2, 7 from earlier runs. Under the present lines the only states reached are 7, 4, 3, 7 and then 6, 4, 2, 8. With the server-loss test, the same snapshot moves through 6, 4, 2, 7, then 6, 3, 3, 7, then 5, 3, 2, 8. If the checker failed to reclassify a lost engine, the second poll would stick at 6, 4, 2, 7. After about ten seconds the containsExactly assertion would report deltas 1, 1, 0, 0 against the expected 1, 0, 1, 0. For reactivation the sequence is 6, 3, 3, 7, then 5, 3, 2, 8, then 6, 3, 3, 7 again. A reactivation that forgot to decrement inactive would end at deltas 1, 0, 1, 1.

The main risk is timing in the server-loss test. The drop to disconnected depends entirely on the status checker's schedule, and awaitDeltas gives it about ten seconds. The existing test already waits for the checker inside that window, so its interval is probably well below ten seconds. If it turns out to be longer, the window in awaitDeltas is what would need widening; the expected deltas would stay the same. The other risk is cross-talk: all methods read global gauges. JUnit runs the methods of this class one after another unless parallel execution is configured, which it probably is not, so each snapshot sees only its own method's engines.

Nothing in countsEnginesByState is loosened. Its two await points and the check that the status-check duration metric exists stay as they are. The class header comment, which now describes a single scenario, is rewritten to describe all three and the shared cleanup rule.

@@ -1,10 +1,12 @@
 /*
- * Checks the engine count gauges exposed through the actuator metrics endpoint. It snapshots the
- * four counts, then registers two engines: one backed by a local gRPC heartbeat server and one
- * pointing at a closed port. It then inactivates the second and polls until the counts move by the
- * expected amounts. Only differences from the snapshot are compared, so engines left by other
- * tests on the shared database do not matter. The finally block stops the server and inactivates
- * both engines whatever the outcome.
+ * Checks the engine count gauges exposed through the actuator metrics endpoint. Each test snapshots
+ * the four counts, registers its own engines, backed by a local gRPC heartbeat server or pointing at
+ * a closed port, and polls until the counts move by the expected amounts. The first test registers
+ * one engine of each kind and inactivates the unreachable one. The second stops the server behind a
+ * connected engine and waits for it to turn disconnected. The third inactivates and reactivates an
+ * unreachable engine. Only differences from the snapshot are compared, so engines left by other
+ * tests on the shared database do not matter. Every finally block stops its server and inactivates
+ * its engines whatever the outcome.
  */
 package com.garnolor.dpm.registry.metering;
 
@@ -23,11 +25,13 @@
 import io.grpc.ServerBuilder;
 import io.grpc.stub.StreamObserver;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,19 +64,8 @@
      */
     @Test
     void countsEnginesByState() throws Exception {
-        // Answers every status call with the default, empty response, on a free port.
-        Server engineServer = ServerBuilder.forPort(0).addService(new HeartbeatServiceGrpc.HeartbeatServiceImplBase() {
-            @Override
-            public void getStatus(HeartbeatRequest request, StreamObserver<HeartbeatResponse> responseObserver) {
-                responseObserver.onNext(HeartbeatResponse.getDefaultInstance());
-                responseObserver.onCompleted();
-            }
-        }).build().start();
-        int closedPort;
-        // Bound and closed at once, giving a port number with nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        Server engineServer = startHeartbeatServer();
+        int closedPort = closedPort();
         UUID connected = UUID.randomUUID();
         UUID disconnected = UUID.randomUUID();
         try {
@@ -93,6 +86,56 @@
             engineServer.shutdownNow();
             enginePersistence.setEngineActive(connected, false);
             enginePersistence.setEngineActive(disconnected, false);
+        }
+    }
+
+    /**
+     * An engine whose heartbeat server goes away must move from connected to disconnected while
+     * staying active, and leave both for inactive once it is inactivated.
+     */
+    @Test
+    void movesEngineToDisconnectedWhenItsServerStops() throws Exception {
+        Server engineServer = startHeartbeatServer();
+        UUID engine = UUID.randomUUID();
+        try {
+            double[] before = counts();
+            engineRegistry.registerEngine(engine, new EngineAddress("localhost", engineServer.getPort()), Constraints.none(), true);
+            awaitDeltas(before, 1, 1, 0, 0);
+
+            // Nothing answers on the port any more, so the status checker has to notice the loss
+            // on its own; 1, 1, 0, 0 becomes 1, 0, 1, 0.
+            engineServer.shutdownNow();
+            engineServer.awaitTermination(5, TimeUnit.SECONDS);
+            awaitDeltas(before, 1, 0, 1, 0);
+
+            enginePersistence.setEngineActive(engine, false);
+            awaitDeltas(before, 0, 0, 0, 1);
+        } finally {
+            engineServer.shutdownNow();
+            enginePersistence.setEngineActive(engine, false);
+        }
+    }
+
+    /**
+     * Reactivating an inactive engine must take it out of inactive and count it as active again;
+     * the engine is unreachable throughout, so it can only come back as disconnected.
+     */
+    @Test
+    void countsReactivatedEngineAsActiveAgain() throws Exception {
+        UUID engine = UUID.randomUUID();
+        try {
+            double[] before = counts();
+            engineRegistry.registerEngine(engine, new EngineAddress("localhost", closedPort()), Constraints.none(), false);
+            awaitDeltas(before, 1, 0, 1, 0);
+
+            enginePersistence.setEngineActive(engine, false);
+            awaitDeltas(before, 0, 0, 0, 1);
+
+            // Back to active and still unreachable: 0, 0, 0, 1 returns to 1, 0, 1, 0.
+            enginePersistence.setEngineActive(engine, true);
+            awaitDeltas(before, 1, 0, 1, 0);
+        } finally {
+            enginePersistence.setEngineActive(engine, false);
         }
     }
 
@@ -123,4 +166,22 @@
         }
         assertThat(deltas).containsExactly(expected);
     }
+
+    /** Answers every status call with the default, empty response, on a free port. */
+    private static Server startHeartbeatServer() throws IOException {
+        return ServerBuilder.forPort(0).addService(new HeartbeatServiceGrpc.HeartbeatServiceImplBase() {
+            @Override
+            public void getStatus(HeartbeatRequest request, StreamObserver<HeartbeatResponse> responseObserver) {
+                responseObserver.onNext(HeartbeatResponse.getDefaultInstance());
+                responseObserver.onCompleted();
+            }
+        }).build().start();
+    }
+
+    /** Binds and closes a socket at once, giving a port number with nothing listening on it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
